The batch-generation action trusts whatever was on screen when the line was selected. If another user posts the goods receipt, changes the line's quantities, or deletes the line after the selection was loaded, the dialog still opens with outdated values, or the action silently does nothing. Before the dialog opens, the action should check the document status and the line against the database again. It should refuse with a clear message when the document is no longer active or the line has changed or vanished, and refresh the view in the line cases. Availability rules must stay as they are.

Today update checks the application home, editing mode and uncommitted changes. It then reads masRecKey and recKey from the bean, loads the GRLINE row by recKey and builds the parameter map from that row's UOM_QTY, STK_QTY, UOM, UOM_RATIO and UOM_ID. It never looks at the parent GRMAS again. The only place that reads STATUS_FLG is furtherCheckEnabled, which decides whether the action is available. The framework probably evaluates that when the selection changes, not at the moment the user clicks, so the status it saw can already be stale.

Take masRecKey 42, whose GRMAS row had STATUS_FLG "A" when the line was selected. Another user then posts it and the flag becomes something other than "A". The action is still enabled from the earlier check. update runs none of the GRMAS rules, so the dialog opens and generates batches for a document that should no longer accept them. With the new lines, update reads GRMAS 42 again. It sees a found row whose flag is not "A", shows an information message and returns before GRLINE is even loaded.

The line itself has the same exposure. There is a PROPERTY_TIME_STAMP constant declaring the bean's timeStamp property, but nothing reads it. The dialog receives quantities from the freshly loaded row, but the user chose the line from what was displayed. If the line was saved elsewhere in between, the user acts on numbers they never saw. When the row is gone, the present code returns silently at the null check, so the click appears to do nothing.

For the status check I want one rule shared by both methods rather than a second copy of the query. I will move the GRMAS lookup into a private helper that returns a Boolean with three outcomes. It returns null when the result is missing or ambiguous, meaning pullRowSet gives null, not exactly one RowSet, or no first row. Otherwise it returns whether STATUS_FLG equals "A". The constant-first equals still makes a null flag count as not active. The short-circuit order that calls next() only on a single RowSet, and rowSets.clear(), move with it unchanged. So do the concatenated statement and its comment.

furtherCheckEnabled then keeps its early false for a null masRecKey and returns true when the helper gives null, or the Boolean itself otherwise. That is exactly today's truth table. Missing or ambiguous gives true, found with "A" gives true, found with anything else or null gives false, and any exception still lands in the catch and gives false. The action's availability does not move.

In update, only Boolean.FALSE blocks. A missing or ambiguous GRMAS result lets the action proceed, just as furtherCheckEnabled lets it be enabled. Blocking there would make update stricter than the enabled check, and the two would disagree. I only run the check when masRecKey is not null. A null key already disables the action, and concatenating null would just produce a query that finds nothing, which the null outcome would pass through anyway.

For the line I compare timeStamps. The bean's timeStamp is the value the user saw. The GRLINE entity loaded by pullEntities probably carries the same property under the same name, since the bean mirrors its columns. I still guard both sides with PropertyUtils.isReadable. If either the bean or the entity has no readable timeStamp, or either value is null, the check reports unchanged and the action behaves as today. This avoids turning a missing property into a NoSuchMethodException that the catch would show as an error dialog.

Comparing the values needs care. A bean might hold java.util.Date while the entity holds java.sql.Timestamp. Timestamp.equals rejects a plain Date even at the same instant, so equals would report a change that never happened. When both values are Dates I compare getTime(), and only otherwise fall back to equals. That needs an import of java.util.Date. For example, a bean timeStamp at 10:00:00.000 against a row at 10:05:12.345 differs by getTime and stops the action. Equal instants in different Date subclasses pass.

When the line is gone or changed, the new code shows a message and calls super.reselect() before returning. update already uses reselect after a successful run to make the view reflect the database. Here it lets the user see the current line, or notice that it disappeared, and try again from accurate values. For the inactive-document case I do not reselect. The line itself is not stale; the action is simply refused, and the next enabled check will disable it.

The messages need text, and the existing ones all come from the grn bundle. The new keys are not in that bundle yet, and update must not throw MissingResourceException at the very moment it is warning the user. A small helper shows an information dialog titled with NAME, like the existing editing-mode messages. It uses the bundle text when bundle.containsKey finds the key and an English default otherwise. Translators can add the keys later without another code change. The key names and defaults live as constants beside STATUS_ACTIVE.

Other places need fixing too. The class header describes the flow of update and says furtherCheckEnabled compares STATUS_FLG itself, so it needs rewriting to describe the extra checks and the shared rule. The comment on the property constants says only recKey and masRecKey are read, and it now has to mention the optional timeStamp. The comment after the constructor refers to "line 36" for the bundle read. That line number shifts once constants are inserted above, so I will describe it as the constructor's read instead. The "stops without a message" comment at the null check becomes false and is replaced.

Everything downstream of the checks stays put. The parameter map keys, the dialog, the cancel path, the MESSAGE_DONE confirmation and the final reselect are untouched. So is the catch that logs and shows ex.getMessage(). A caller that constructs the action with a view and block index, as the test does with -1, compiles and behaves the same. The constructor and public methods keep their signatures.

A test should pin down several cases. furtherCheckEnabled must return the same values as before for four GRMAS results: null rowSets, two RowSets, one found with "A", and one found with another flag. It should also return false for a masRecKey that is not a BigInteger. update should show no dialog when GRMAS is found inactive. It should reselect without opening the dialog when the GRLINE query returns nothing or a row whose timeStamp differs from the bean's. It should proceed normally when the timeStamps match as Timestamp against Date, or when either side lacks the property.

@@ -1,11 +1,13 @@
 /*
  * Opens a batch-generation dialog for the selected GRLINE row and decides whether that action is
  * available. update runs its checks in order (application home, editing mode, no uncommitted
- * changes), then reads masRecKey and recKey from the bean and loads the GRLINE row by recKey. It
- * passes that row's keys and UOM fields to GrlineAutoGenBatchView, then confirms and reselects
- * unless the dialog was cancelled. furtherCheckEnabled reads the parent GRMAS row by masRecKey and
- * compares its STATUS_FLG with "A". Errors are logged in both methods; update also shows them to
- * the user.
+ * changes), then reads masRecKey and recKey from the bean, reads the parent GRMAS status again
+ * and loads the GRLINE row by recKey. A parent found with a status other than "A", a line that no
+ * longer exists, or a line whose timeStamp differs from the bean's stops the action with a
+ * message; the last two also reselect. Otherwise it passes that row's keys and UOM fields to
+ * GrlineAutoGenBatchView, then confirms and reselects unless the dialog was cancelled.
+ * furtherCheckEnabled applies the same GRMAS status rule to decide availability. Errors are
+ * logged in both methods; update also shows them to the user.
  */
 package com.solrolin.app.grn2;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,23 @@
     private static final Log LOG = LogFactory.getLog(GrlineAutoGenBatchAction.class);
     /**
      * update and furtherCheckEnabled read these bean properties by name through PropertyUtils, so
-     * the bean must expose recKey and masRecKey with exactly these spellings.
+     * the bean must expose recKey and masRecKey with exactly these spellings. timeStamp is
+     * optional: update compares it with the loaded GRLINE row only when both expose it.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
+    /**
+     * Bundle keys for the re-validation messages in update, each with the text shown while the
+     * grn bundle does not define the key.
+     */
+    private static final String MESSAGE_LINE_NOT_FOUND = "MESSAGE_LINE_NOT_FOUND_FOR_GENBATCH";
+    private static final String MESSAGE_LINE_CHANGED = "MESSAGE_LINE_CHANGED_BEFORE_GENBATCH";
+    private static final String MESSAGE_DOCUMENT_NOT_ACTIVE = "MESSAGE_DOCUMENT_NOT_ACTIVE_FOR_GENBATCH";
+    private static final String DEFAULT_LINE_NOT_FOUND = "The selected line no longer exists.";
+    private static final String DEFAULT_LINE_CHANGED = "The selected line has been changed since it was loaded. Please review it and try again.";
+    private static final String DEFAULT_DOCUMENT_NOT_ACTIVE = "The document is no longer active, so batches cannot be generated.";
 
     /**
      * compoundView and blockIndex go to the superclass; update later reads compoundView for the
@@ -53,7 +67,7 @@
     }
     /**
      * Field initializers run after super() returns and before the rest of the constructor body, so
-     * bundle is already set when line 36 reads it.
+     * bundle is already set when the constructor reads it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("grn", BundleControl.getLibBundleControl());
 
@@ -76,6 +90,14 @@
             // below logs it and shows the error to the user.
             final BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+            
+            // The enabled state may have been computed before another user changed the document,
+            // so the parent GRMAS status is read again with the same rule as furtherCheckEnabled.
+            // Only a row that is found with a status other than "A" stops the action.
+            if (masRecKey != null && Boolean.FALSE.equals(this.findMasterActive(masRecKey))) {
+                this.showInformation(MESSAGE_DOCUMENT_NOT_ACTIVE, DEFAULT_DOCUMENT_NOT_ACTIVE);
+                return;
+            }
             
             Grline r = null;
             String sql = "SELECT * FROM GRLINE WHERE REC_KEY = ?";
@@ -87,8 +109,18 @@
                     break;
                 }
             }
-            // If no line matches recKey, the action stops without a message.
+            // If no line matches recKey, it was deleted after the selection was loaded; the user
+            // is told and the view is reselected so the stale row is refreshed.
             if (null == r) {
+                this.showInformation(MESSAGE_LINE_NOT_FOUND, DEFAULT_LINE_NOT_FOUND);
+                super.reselect();
+                return;
+            }
+            // A line saved elsewhere after the selection was loaded would give the dialog values
+            // the user never saw, so the user reviews the refreshed line first.
+            if (this.isLineChanged(beanCopyToUpdate, r)) {
+                this.showInformation(MESSAGE_LINE_CHANGED, DEFAULT_LINE_CHANGED);
+                super.reselect();
                 return;
             }
             
@@ -130,23 +162,10 @@
             if (masRecKey == null) {
                 return false;
             }
-            // The key is concatenated into the statement, so masRecKey 42 gives "SELECT * FROM
-            // GRMAS WHERE REC_KEY = 42".
-            final String sql = "SELECT * FROM GRMAS WHERE REC_KEY = " + masRecKey;
-            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            // Short-circuiting means next() runs only when there is exactly one RowSet. next()
-            // moves to the first row, which must happen before getString.
-            if (rowSets == null ||
-                    rowSets.size() != 1 ||
-                    !rowSets.get(0).next()) {
-                // A missing or ambiguous GRMAS result returns true, so only a row that is found
-                // with a status other than "A" returns false.
-                return true;
-            }
-            final String statusFlgString = rowSets.get(0).getString("STATUS_FLG");
-            rowSets.clear();
-            // Constant-first equals makes a null STATUS_FLG return false.
-            return STATUS_ACTIVE.equals(statusFlgString);
+            final Boolean masterActive = this.findMasterActive(masRecKey);
+            // A missing or ambiguous GRMAS result returns true, so only a row that is found with
+            // a status other than "A" returns false.
+            return masterActive == null || masterActive.booleanValue();
 
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
@@ -154,4 +173,55 @@
             return false;
         }
     }
+
+    /**
+     * Reads the parent GRMAS row. Returns null when the result is missing or ambiguous, otherwise
+     * whether its STATUS_FLG is "A".
+     */
+    private Boolean findMasterActive(final BigInteger masRecKey) throws Exception {
+        // The key is concatenated into the statement, so masRecKey 42 gives "SELECT * FROM
+        // GRMAS WHERE REC_KEY = 42".
+        final String sql = "SELECT * FROM GRMAS WHERE REC_KEY = " + masRecKey;
+        final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        // Short-circuiting means next() runs only when there is exactly one RowSet. next()
+        // moves to the first row, which must happen before getString.
+        if (rowSets == null ||
+                rowSets.size() != 1 ||
+                !rowSets.get(0).next()) {
+            return null;
+        }
+        final String statusFlgString = rowSets.get(0).getString("STATUS_FLG");
+        rowSets.clear();
+        // Constant-first equals makes a null STATUS_FLG count as not active.
+        return Boolean.valueOf(STATUS_ACTIVE.equals(statusFlgString));
+    }
+
+    /**
+     * Compares the timeStamp of the selected bean with the freshly loaded line. When either side
+     * has no readable timeStamp, or either value is null, nothing can be compared and the line
+     * counts as unchanged.
+     */
+    private boolean isLineChanged(final Object bean, final Grline line) throws Exception {
+        if (!PropertyUtils.isReadable(bean, PROPERTY_TIME_STAMP) ||
+                !PropertyUtils.isReadable(line, PROPERTY_TIME_STAMP)) {
+            return false;
+        }
+        final Object beanTimeStamp = PropertyUtils.getProperty(bean, PROPERTY_TIME_STAMP);
+        final Object lineTimeStamp = PropertyUtils.getProperty(line, PROPERTY_TIME_STAMP);
+        if (beanTimeStamp == null || lineTimeStamp == null) {
+            return false;
+        }
+        // java.sql.Timestamp and java.util.Date are not equal through equals even at the same
+        // instant, so dates are compared by their millisecond value.
+        if (beanTimeStamp instanceof Date && lineTimeStamp instanceof Date) {
+            return ((Date) beanTimeStamp).getTime() != ((Date) lineTimeStamp).getTime();
+        }
+        return !beanTimeStamp.equals(lineTimeStamp);
+    }
+
+    private void showInformation(final String key, final String defaultText) {
+        // Keys that the grn bundle does not define yet fall back to the default text.
+        final String text = bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        JOptionPane.showMessageDialog(null, text, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
